AuthenticationStorage can record expired access tokens, but nothing can ever ask it about them. The list is filled and trimmed and then never read. A caller that wants to know whether a token, or the token inside an authorization header, has already been reported expired has no way to find out. The only option is to parse the header with the public pattern itself and keep its own bookkeeping. The storage should answer these questions directly: for a bare token, for the token it currently holds, and for a header value that carries one. This avoids retrying with a token already known to be dead.

Today the class keeps `expiredAccessTokens`, an `ArrayList<String>` guarded by synchronizing on the list itself. `addExpiredAccessToken` appends a token only if it is not already present. It then removes from index 0 while the size is above five. That is the only code that touches the list. Nothing reads it back, so the bounded history is effectively write-only. The class header comment describes the list as kept under its own lock and says nothing more about it, which matches the gap.

The program's authentication helper reports expired tokens here, then asks for `getAccessToken()`. It also matches `TOKEN_PATTERN` against header content itself. So the pieces for "is this header's token already known to be expired?" exist, but they are spread across the caller, and the storage cannot answer the question. I want the storage to own that answer, because it owns both the list and the pattern.

I plan three query methods and one helper. `isAccessTokenExpired(String)` takes the same lock as the writer and returns `contains`. Reads and the trimming loop in `addExpiredAccessToken` then never interleave. `isCurrentAccessTokenExpired()` applies that check to the snapshot field `accessToken`, the same value `getAccessToken` returns. A static `extractAccessToken(String)` runs `TOKEN_PATTERN` with `find()` and returns group 1, or null when there is no match. `isHeaderTokenExpired(String)` combines extraction and lookup and reports false when no token can be found.

I considered having callers extract the token with the pattern and call only the bare lookup. That is what the helper effectively does now, and it leaves every caller to repeat the matcher code. I also considered making the list itself visible, but that would expose the lock object and let callers mutate it. Returning booleans keeps the list private and keeps its lock discipline inside the class.

The extraction helper is static because it only uses the static `TOKEN_PATTERN`. I use `find()` rather than `matches()` because the pattern comment describes capturing the quoted text that follows `NWB token=`, not a whole-string match. Header values may well carry other text around that fragment. The pattern is non-greedy, so `NWB token="a" x="b"` yields `a`, not `a" x="b`.

Edge cases. A null header returns null from extraction instead of throwing from `matcher(null)`, and the header query then reports false. A header such as `NWB token=""` extracts the empty string. That only counts as expired if an empty string was once added, which follows directly from `contains`. If the snapshot `accessToken` is null, `isCurrentAccessTokenExpired` asks `contains(null)`. `ArrayList` handles that, and the answer is false unless null itself was recorded. The bound also matters for the answers. Because trimming drops from the front, a token pushed out by five newer ones reports false again. Re-adding a listed token does not move it, so it can still be the next one trimmed. The new doc comment says this plainly, so nobody reads the query as a permanent blacklist.

Here are two concrete cases. Add `t1` through `t6`. Today the list ends up as `t2`..`t6` and there is no way to observe that. With the new lines, `isAccessTokenExpired("t1")` is false and `isAccessTokenExpired("t6")` is true. Now take header content `NWB token="t3"` after that same sequence. Today a caller would have to build its own matcher and would still have no list to check. With the new lines, `extractAccessToken` returns `t3` and `isHeaderTokenExpired` returns true. The header `Basic xyz` returns null and false.

Beyond the new methods, the file needs an import of `java.util.regex.Matcher` next to the existing `Pattern` import. The class header comment has to say the list can now be queried. The `TOKEN_PATTERN` comment gains a note that the class uses it for extraction. `addExpiredAccessToken`, `getAccessToken`, `isUserLoggedIn` and the constructor stay exactly as they are. The pattern keeps its name, visibility and regex, so the helper's own matching keeps compiling and behaving the same.

A test should pin down several things. Add six tokens and check that the first reports false and the last true. Add a token twice and check that it stays listed. Extract from a header that contains the fragment among other text, from one with an empty quoted value, from one without it, and from null. Check that `isCurrentAccessTokenExpired` flips to true once the snapshot token is reported through `addExpiredAccessToken`.

@@ -2,7 +2,8 @@
  * Holds authentication state. The constructor copies the access token, context token, user id,
  * email and deactivation flag from AuthenticationPreferenceManager into fields, and getAccessToken
  * answers from that copy. Login status is instead read from preferences on every call. A bounded
- * list of expired access tokens is kept under its own lock.
+ * list of expired access tokens is kept under its own lock and can be queried, either with a bare
+ * token or with an authorization header value that carries one.
  */
 package com.minonia.auth;
 
@@ -11,6 +12,7 @@
 import com.minonia.util.Log;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AuthenticationStorage {
@@ -19,6 +21,7 @@
 
     /**
      * Captures the shortest text between the double quotes that follow NWB token=.
+     * Also used by extractAccessToken to read the token out of a header value.
      */
     public static final Pattern TOKEN_PATTERN = Pattern.compile("NWB token=\"(.*?)\"");
     private final AuthenticationPreferenceManager preferenceManager;
@@ -59,6 +62,13 @@
     }
 
     /**
+     * Tells whether the access token held by this storage has been reported expired.
+     */
+    public final boolean isCurrentAccessTokenExpired() {
+        return isAccessTokenExpired(accessToken);
+    }
+
+    /**
      * Adds each token once and trims from the front until at most five remain. For example, adding
      * t1 to t6 drops t1, while re-adding a listed token leaves its position unchanged.
      */
@@ -78,4 +88,35 @@
         }
     }
 
+    /**
+     * Tells whether the given token is on the list of expired access tokens. At most five tokens
+     * are remembered, and a token trimmed from the front of the list reports false again.
+     */
+    public final boolean isAccessTokenExpired(final String accessToken) {
+        synchronized (expiredAccessTokens) {
+            return expiredAccessTokens.contains(accessToken);
+        }
+    }
+
+    /**
+     * Returns the token carried by a header value such as NWB token="abc", or null when the value
+     * is null or holds no token.
+     */
+    public static String extractAccessToken(final String headerContent) {
+        if (headerContent == null) {
+            return null;
+        }
+        final Matcher m = TOKEN_PATTERN.matcher(headerContent);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * Tells whether the token carried by the header value is on the expired list. A header
+     * without a token reports false.
+     */
+    public final boolean isHeaderTokenExpired(final String headerContent) {
+        final String token = extractAccessToken(headerContent);
+        return token != null && isAccessTokenExpired(token);
+    }
+
 }
